The consultant list parser gives up at the first entry it cannot read. If one record in the reply has a distance that is not a number, or an "imgs" or "sign" value that is not a JSON array, every record after it is silently lost, and the screen shows only the consultants that happened to come before the bad one. Callers should be able to ask for a tolerant mode in which unreadable entries are left out and the rest of the list is still returned. The current stop-at-first-error behaviour must remain the default for existing callers.

Today fetchGuWenList has two phases. The first turns the reply into a BaseHttpResult, checks for code 1000 and parses info as a JSONArray, returning null if any of that fails. The second walks the array inside one try block that wraps the whole for loop. The return of the list sits inside that try, and the catch only holds a comment saying that a malformed entry ends parsing and the entries read so far are returned.

That structure decides the behaviour. Any exception thrown while reading entry i ends the loop for good. Several things inside the loop can throw. Double.parseDouble on a non-numeric distance throws NumberFormatException, as the inline comment already notes. new JSONArray on the "imgs" or "sign" text throws when that text is not an array, and getJSONObject throws if an element of the array is not an object. Each of these costs the caller every later entry as well, not just the broken one. For a list screen that is a poor trade: one odd record from the server hides the rest of the page.

I want to add a switch, not change the default. The list loader calls the two-argument form and relies on its current result, so that form stays and forwards to a new three-argument overload with skipMalformed set to false. When the flag is true, a failing entry is dropped and the loop moves on to the next index. The name is public because callers have to pass it, and I document it with a short comment on the overload.

The cheapest correct way to get per-entry recovery is to swap the nesting of the try and the for. The loop becomes the outer construct and each iteration gets its own try. The catch breaks out of the loop when skipMalformed is false and does nothing when it is true, so the loop simply continues. The body currently sits four tabs deep, with try at two and for at three. After the swap, for sits at two, try at three, and the body stays at four. The long entry-parsing block therefore needs no re-indentation and keeps its shape, which keeps the change small and easy to review.

I considered moving the entry parsing into a private helper that returns a GuWen or throws, and looping over it. That would read well, but it means moving and re-indenting the whole block for no change in meaning. I also considered making the distance parse itself tolerant, for example by falling back to an empty distance text. That fixes only one of the failure points, and it changes what a reader of distanceStr sees for existing callers, so I leave the field logic exactly as it is.

With the flag false the behaviour must be identical to today. An exception in iteration i reaches the per-entry catch, which breaks. Control then falls to the single return after the loop, which returns the entries added before i. That matches the old outer catch followed by return guWenes. An array with no failures still runs every iteration and returns the full list. The null returns for a bad code or a non-array info are in the first phase, which I do not touch, so those stay. The getJSONObject call is inside the per-entry try as well, so an element that is not an object is covered by the same rule. jsonArray.length() does not throw, so leaving it in the loop header outside the try is safe.

A worked example helps. Take info holding three objects where the second has distance "abc". Today parsing stops at parseDouble in the second entry and the caller gets a list with only the first GuWen. With the new lines and skipMalformed false, the result is the same single-element list. With skipMalformed true, the second entry's catch swallows the NumberFormatException and the loop continues, so the caller gets the first and third entries in their original order. A second case: an entry whose "imgs" value is the string "x". new JSONArray("x") throws. In tolerant mode that entry is omitted, and in default mode parsing stops there.

Some comments have to follow the code. The comment before the old inner return explains that the later return is reached only after an exception. That is no longer true, because there is now a single return after the loop, so the comment goes. The catch comment needs rewording to state both behaviours. The note on parseDouble should say that the exception makes the entry count as malformed. I also add one sentence to the file's header comment about the optional skipping, so the summary stays accurate.

Nothing else in the file needs to move. fetchGuWen already treats any failure as fatal to its single record, and an option there would make no sense, because there is only one record to skip. No server protocol, field name or default value changes. The tolerant mode only decides which entries reach the returned list.

A test should pin down three cases. First, a reply whose second of three entries has a non-numeric distance gives one entry through the two-argument form and two entries, in order, with skipMalformed true. Second, a fully valid reply gives the same list in both modes. Third, a reply with a code other than 1000, or with an info value that is not an array, still gives null in both modes.

@@ -3,7 +3,8 @@
  * fields. fetchGuWenList posts an already encoded parameter string unsigned, while fetchGuWen
  * posts a map as a signed request. Both wrap the reply with BaseHttpResult.fromJson and return
  * null unless code is 1000. The info text is then parsed again as an array or an object. Each
- * field is read through CommonUtil.getJsonString with a default for absent keys.
+ * field is read through CommonUtil.getJsonString with a default for absent keys. The list method
+ * can optionally skip entries it cannot parse instead of stopping at the first of them.
  */
 package com.zallalin.wanwan.api;
 
@@ -24,6 +25,16 @@
 public class GuWenApi {
 
 	public static List<GuWen> fetchGuWenList(String url, String params) {
+		return fetchGuWenList(url, params, false);
+	}
+
+	/**
+	 * When skipMalformed is true, an entry that cannot be parsed is left out and the following
+	 * entries are still read; otherwise parsing stops at the first malformed entry and the
+	 * entries read before it are returned.
+	 */
+	public static List<GuWen> fetchGuWenList(String url, String params,
+			boolean skipMalformed) {
 		BaseHttpResult baseResult = BaseHttpResult.fromJson(CommonUtil
 				.sendPostRequest(url, params));
 
@@ -47,8 +58,8 @@
 			return null;
 		}
 
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				String yiming = CommonUtil
@@ -83,7 +94,8 @@
 					distance = "";
 				
 				else {
-					// Non-numeric text throws NumberFormatException here.
+					// Non-numeric text throws NumberFormatException here, which makes the
+					// entry count as malformed.
 					double distanceDouble = Double.parseDouble(distanceo);
 					// Below 1000 the value is truncated to whole metres, so 850.6 becomes "850"
 					// with the metre suffix. From 1000 to 100000 it is shown in kilometres with
@@ -149,15 +161,15 @@
 				gw.mid = mid;
 				gw.barname = CommonUtil.getJsonString(jsonObject, "barname", "");
 				guWenes.add(gw);
+			} catch (Exception e) {
+				// A malformed entry ends parsing unless skipMalformed is set, in which case it
+				// is left out and the following entries are still read.
+				if (!skipMalformed) {
+					break;
+				}
 			}
-
-			// Because this return is inside the try, the later return is reached only after an
-			// exception.
-			return guWenes;
-
-		} catch (Exception e) {
-			// a malformed entry ends parsing; the entries read so far are returned
-		}
+		}
+
 		return guWenes;
 	}
 
